The query that finds a club by its id is written out separately in findById, findByIdAsync and findPrimaryClubAsync, so the three copies can drift apart. The id condition should be defined once and used by every lookup by id, with the same results and exceptions as today.

getCurrentClub also turns every failure into null, including cancellation of the calling coroutine. A cancelled caller is then told that there is no club and carries on. Cancellation must reach the caller of getCurrentClub. A club that is not stored, or any other failure, must still give null.

Three functions here build the same statement. findById, findByIdAsync and findPrimaryClubAsync each select everything from ClubTable.tableName where ClubTable.idColumn equals some id, and only the source of the id differs. The comment in findPrimaryClub even remarks that the suspending variant "builds the same query itself". If the rule for finding a club by id ever changes, three places have to change together, and nothing in the code enforces that.

The second weakness is in getCurrentClub, which wraps findByIdAsync in runCatching and calls getOrNull. runCatching catches every Throwable. The suspending lookup runs in withContext, so when the calling coroutine is cancelled the lookup ends with a CancellationException. That exception is not a lookup failure, because it is how a coroutine is told to stop. At present it becomes null, which the KDoc describes as meaning that the club is not stored.

Take a member whose active club id is 42, with that club stored, and suppose the calling coroutine is cancelled while the read is in progress. Under the present lines findByIdAsync(42) throws CancellationException, runCatching captures it, and getCurrentClub returns null. UserProfileViewModel applies `!!` to that result in one place, so there the cancellation would turn into a NullPointerException, a real failure in a coroutine that should simply have ended. Under the new lines the CancellationException is rethrown, and the code after the call does not run.

Now take id 7 with no matching row. The mapped result is empty, first() throws NoSuchElementException, and getCurrentClub returns null. The new lines give the same answer, because that exception is not a CancellationException and falls into the second catch branch. ClubFinderActivity leaves its coroutine when it gets null, so this outcome has to stay exactly as it is.

For the query I want one private function that takes the id and returns a SqlQueryBuilder.SqlQuery, the type findClubs already accepts. Both findById and findByIdAsync can use it, although one runs the statement through executeSingle by way of findClubs and the other calls execute directly. Sharing the query rather than the execution is the right cut. Making findById wrap the coroutine version, or the reverse, would change the thread on which the Single does its work, and callers that subscribe to it or block on it may depend on that.

findPrimaryClubAsync needs no query of its own, since it is findByIdAsync with the id from the preferences. I keep its outer withContext(Dispatchers.IO), even though findByIdAsync switches to the same dispatcher itself. Today the call to getPrimaryClubId happens inside that block, and dropping the block would move the preference read onto the caller's thread. Nesting withContext with the same dispatcher does not cause another thread switch, so the cost is negligible. A short comment should say why the block is there, because otherwise it looks redundant and invites removal.

For getCurrentClub I considered catching only NoSuchElementException, which would match the KDoc literally. It would also let a database error or a mapping error escape to callers that today receive null, and some of them probably have no handler around the call. That is a wider change in behaviour than the cancellation problem justifies. I therefore use a try expression with two branches: CancellationException is rethrown, and any other Throwable still yields null. Catching Throwable rather than Exception keeps the reach that runCatching has now. The KDoc should state both rules, since at present it mentions only the club that is not stored.

The order of the catch branches matters. CancellationException is itself a Throwable, so its branch has to come first or it would never be reached. A timeout that the caller sets with withTimeout also arrives as a subclass of CancellationException, so it now reaches the caller as well, which is what a caller that sets a timeout expects. The call to UserDetails.getClubId() stays inside the try, so a failure while reading the id still gives null, as it does under runCatching.

Exceptions from the other lookups do not change. findById still maps with first(), so its Single still fails with NoSuchElementException when no club has the id. findByIdAsync and findPrimaryClubAsync still throw the same exception from the same first() call. All public signatures stay as they are, so existing callers compile unchanged. The file header and the comment in findPrimaryClub describe the old arrangement, so both need new wording.

Tests should pin down that getCurrentClub returns null for an id without a row and returns the club when the row exists. One more test should cancel the coroutine that calls getCurrentClub and assert that no statement after the call is executed. For the shared query, it is enough to store two clubs and check that findById and findByIdAsync both return the one whose id was asked for, and that findPrimaryClubAsync returns the club whose id is in the preferences.

@@ -3,7 +3,9 @@
  * suspending coroutine variants. Each lookup builds a query with SqlQueryBuilder, runs it through
  * SelectDatabaseOperation and turns rows into Club objects with the injected ClubMapper, so
  * clubMapper must be injected before any lookup. The primary-club lookups take the id from the app
- * preferences, and getCurrentClub wraps the suspending lookup so that a missing club yields null.
+ * preferences, and getCurrentClub wraps the suspending lookup so that a missing club or a failed
+ * read yields null, while cancellation is passed on. The lookups by id share one query, which
+ * clubByIdQuery builds.
  */
 package velrato.android.common.domain.db.club
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,60 +36,62 @@
 
     @Deprecated("Use findByIdAsync() instead")
     fun findById(id: Long): Single<Club> {
-        val query = SqlQueryBuilder()
-            .selectAllFrom(ClubTable.tableName)
-            .where(ClubTable.idColumn)
-            .isEqualTo(id)
-            .build()
-
         // first() throws NoSuchElementException when no club has this id, so the Single fails with
         // that error rather than emitting.
-        return findClubs(query).map { it.first() }
+        return findClubs(clubByIdQuery(id)).map { it.first() }
     }
 
     suspend fun findByIdAsync(id: Long): Club {
         // Switches to the IO dispatcher, so the database read runs off the caller's thread.
         return withContext(Dispatchers.IO) {
-            val query = SqlQueryBuilder()
-                .selectAllFrom(ClubTable.tableName)
-                .where(ClubTable.idColumn)
-                .isEqualTo(id)
-                .build()
-
-            return@withContext SelectDatabaseOperation(query).execute()
+            return@withContext SelectDatabaseOperation(clubByIdQuery(id)).execute()
                 .mapWith(clubMapper)
                 .first()
         }
     }
 
     fun findPrimaryClub(): Single<Club> {
-        // Goes through the deprecated Single lookup, while findPrimaryClubAsync builds the same
-        // query itself.
+        // Goes through the deprecated Single lookup, while findPrimaryClubAsync goes through
+        // findByIdAsync.
         return findById(VelratoAppBase.prefs.getPrimaryClubId())
     }
 
     suspend fun findPrimaryClubAsync(): Club {
+        // findByIdAsync switches to the IO dispatcher itself; the switch here keeps the read of the
+        // preference off the caller's thread as well.
         return withContext(Dispatchers.IO) {
-            val query = SqlQueryBuilder()
-                .selectAllFrom(ClubTable.tableName)
-                .where(ClubTable.idColumn)
-                .isEqualTo(VelratoAppBase.prefs.getPrimaryClubId())
-                .build()
-
-            return@withContext SelectDatabaseOperation(query).execute()
-                .mapWith(clubMapper)
-                .first()
+            findByIdAsync(VelratoAppBase.prefs.getPrimaryClubId())
         }
     }
 
     /**
-     * The club the member has active now (else the primary one), or null while it is not stored.
+     * The club the member has active now (else the primary one), or null while it is not stored or
+     * cannot be read. Cancellation of the calling coroutine is rethrown, not reported as null.
      */
-    suspend fun getCurrentClub(): Club? = runCatching { findByIdAsync(UserDetails.getClubId()) }.getOrNull()
+    suspend fun getCurrentClub(): Club? {
+        return try {
+            findByIdAsync(UserDetails.getClubId())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 
     fun findClubs(query: SqlQueryBuilder.SqlQuery): Single<List<Club>> {
         // MapCursorToEntitiesFunction turns the operation's result into a list of clubs with
         // clubMapper.
         return SelectDatabaseOperation(query).executeSingle().map(MapCursorToEntitiesFunction(clubMapper))
     }
+
+    /**
+     * The query behind every lookup of a single club by its id.
+     */
+    private fun clubByIdQuery(id: Long): SqlQueryBuilder.SqlQuery {
+        return SqlQueryBuilder()
+            .selectAllFrom(ClubTable.tableName)
+            .where(ClubTable.idColumn)
+            .isEqualTo(id)
+            .build()
+    }
 }
